Two gaps in the interstitial flow. If the first init call fails, for example because the token is wrong or not yet available, every later init call returns the same dead instance. The game then has no ads or analytics for the whole session. Also, only one interstitial is ever requested, at init, so after the first one is shown and closed the game never gets another. The bridge should:

- retry a failed init on a later call;
- request the next interstitial after one is closed;
- let the game request one on demand, or switch the automatic reload off;
- ignore a repeated show request while an interstitial is on screen.

The static init creates the shared instance only when instance is null and otherwise returns it untouched, ignoring its arguments. The constructor sets isInited from WazzApplication.init. If that returns false, it returns before wazzAdvertising exists. So a single failed attempt fixes the state of the bridge for the rest of the process. ShowAd, isAdReady, LoadButton and every SendEvent check isInited and quietly do nothing. A Unity script that calls init again, perhaps once it has fetched the right token, gets that same broken object back.

The second gap is in the interstitial lifecycle. wazzAdvertising.loadAd is called in exactly one place, the constructor, with showOnStart. ShowAd shows whatever is ready. onAdClosed only forwards "ad_closed" to Unity. Nothing asks the library for another interstitial. So after the first ad has been shown, isAdReady probably stays false from then on, and a ShowAd call in a later level does nothing. The class doc comment describes exactly this: init "starts loading an interstitial", singular.

For the retry, I move the body of the constructor into a private start method that returns the new isInited. The constructor just calls it. init then handles a third case: an instance exists but its isInited is false, so it calls start again with the new arguments on that same object. I keep the same instance, rather than building a fresh SDK, because the Unity side probably holds the object init returned and keeps calling methods on it. Replacing it would leave that reference pointing at the dead one.

Once an init has succeeded, init still returns the instance unchanged and ignores its arguments, so a second successful call can never create a second WazzAdvertising. Whether WazzApplication.init itself copes with being called again after returning false still has to be checked. Most likely a failure leaves it uninitialised and a retry is the intended use.

Take a first call with the empty token followed by a call with "game-token". Today the second call returns the instance with isInited false, isAdReady returns false, and LoadButton and SendEvent do nothing. Afterwards the second call runs start. If the library accepts the token, isInited becomes true, a WazzAdvertising is created and loadAd(false) is requested, exactly as a first successful call would have done. The test helper that resets instance through reflection keeps working, since a null instance still goes down the constructor path.

For reloading, a private requestAd(showOnLoad) is the one place that asks for a new interstitial. It returns false without sending anything in three cases: before a successful init (isInited false or wazzAdvertising null), while an interstitial is on screen, or when wazzAdvertising.isAdReady() already reports one ready. Skipping the request when one is ready keeps a loaded ad rather than asking the library to fetch over it. Otherwise it calls loadAd(showOnLoad) and returns true.

onAdClosed calls requestAd(false) before sending "ad_closed", so the next interstitial is already being fetched when the Unity handler runs. The message itself, its target object and its text stay exactly as they are. The Unity script depends on that, so it carries no new information.

Some games want their own pacing, for example to avoid loading during a cutscene. For them there is setReloadAfterClose. It turns the automatic request off, and the default is on because that fixes the gap for existing games without any script change.

The games that switch reloading off need a way to ask explicitly. LoadAd() requests without showing, and LoadAd(boolean) mirrors init's showOnStart. Both return whether a request actually went out, so the script can tell "already ready" or "not inited" apart from "requested". I also add isInitialized, so a script can find out whether it needs to call init again. Until now the only sign of a failed init was isAdReady staying false, which looks the same as "no ad yet".

The on-screen guard is a volatile isShowingAd. ShowAd's posted task now sets it just before showAd(SDK.this) and skips the show when it is already set. Two ShowAd calls in quick succession both post a task, and today the second task sees only isAdReady. Whether that turns false the moment showAd starts depends on the library. The flag makes the second task a no-op regardless. It also stops requestAd from fetching a new ad while one is displayed, when isAdReady is likely false.

onAdClosed clears the flag before requesting, so its own reload is not blocked by it. The cost is a dependency on the delegate contract. If the library ever showed an ad and never called onAdClosed, the flag would stay set and block later shows and loads. Since the instance is passed to showAd precisely to receive that callback, I accept this.

The flag and reloadAfterClose are volatile because they cross threads. ShowAd's task runs on the UI thread, and onAdClosed probably does too. LoadAd and setReloadAfterClose are called from Unity's thread. isInited is written on the Unity thread by init, just as before. loadAd was already called from the Unity thread in the constructor, so calling it from there via LoadAd matches existing use. Calling it from onAdClosed on the UI thread is probably fine too, since loading is asynchronous in the library.

One limit remains. Nothing tracks a load that is in flight, because the library exposes no "loaded" callback here. Calling LoadAd twice before the first request completes therefore sends loadAd twice. I note this in the javadoc rather than invent a state I cannot observe.

The comments need to match. The class doc comment gains the retry and reload behaviour and now says calls do nothing "until an init succeeds" rather than "after a failed init". The instance comment describes the retry. The old constructor comment about returning before wazzAdvertising is created moves into start, reworded. The comment inside ShowAd's task mentions the on-screen check. isAdReady, SendEvent and the button code keep their current behaviour and comments, which remain true.

A test should pin down four things. First, init with a failing token followed by init with a working one yields the same object with isInitialized true and loadAd called once. Second, after ShowAd and a simulated onAdClosed, loadAd is called again with false and the "ad_closed" message is still sent. Third, with setReloadAfterClose(false) no second loadAd happens, and LoadAd returns true and sends one. Fourth, LoadAd returns false while an ad is ready, during display, and before init. A last case should cover two ShowAd calls run back to back while isAdReady stays true, which must reach showAd only once.

@@ -2,9 +2,11 @@
  * Connects Unity calls to the WazzApplication, WazzAdvertising and WazzAnalytics classes and sends
  * results back to the "UnityTelratroSDKPlugin" object through UnitySendMessage. init creates one
  * shared instance, which initializes the library with the token and, if that succeeds, starts
- * loading an interstitial. Ad, button and event calls check isInited first, so they do nothing
- * after a failed init. A received see-also button is sent to Unity as JSON, and its click action
- * is kept for RunButtonAction.
+ * loading an interstitial. If it fails, the next init call retries on the same instance. Ad,
+ * button and event calls check isInited first, so they do nothing until an init succeeds. After
+ * an interstitial is closed the next one is requested, unless that is turned off, and LoadAd
+ * requests one on demand. A received see-also button is sent to Unity as JSON, and its click
+ * action is kept for RunButtonAction.
  */
 package org.telratro.wazzappssdkunity;
 
@@ -30,8 +32,9 @@
 
 public class SDK implements AdCloseDelegate, SeeAlsoReceiver {
     /**
-     * Shared instance. Calls to init after the first return it unchanged and ignore their
-     * arguments.
+     * Shared instance. Once an init call has succeeded, later calls return it unchanged and
+     * ignore their arguments. After a failed init, the next call retries with its own arguments
+     * on this same instance.
      */
     private static SDK instance = null;
 
@@ -47,17 +50,39 @@
 
     private boolean isInited = false;
 
+    /**
+     * Set when an interstitial is handed to the library for display and cleared when onAdClosed
+     * reports it closed. While set, ShowAd shows nothing and no new interstitial is requested.
+     */
+    private volatile boolean isShowingAd = false;
+
+    /**
+     * Whether onAdClosed requests the next interstitial. On by default.
+     */
+    private volatile boolean reloadAfterClose = true;
+
     private SDK(boolean showOnStart, String telratroToken)
     {
+        start(showOnStart, telratroToken);
+    }
+
+    /**
+     * Initializes the library with the token and, if that succeeds, creates the advertising
+     * object and requests the first interstitial. Used by the constructor and by init to retry
+     * after a failure. Returns the new value of isInited.
+     */
+    private boolean start(boolean showOnStart, String telratroToken)
+    {
         Log.i(TAG, "TelratroSDK begins to init");
 
-        // If init fails, the constructor returns before wazzAdvertising is created, so later
-        // methods test both isInited and null.
+        // If init fails, wazzAdvertising is not created, so later methods test both isInited and
+        // null.
         isInited = WazzApplication.init(UnityPlayer.currentActivity, telratroToken);
 
         if(!isInited)
         {
-            return;
+            Log.i(TAG, "TelratroSDK init failed, the next init call retries");
+            return false;
         }
 
         Log.i(TAG, "Requesting TelratroAds interstitial..." );
@@ -70,6 +95,7 @@
         UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getSize(size);
 
         Log.i(TAG, "Screen size. Width = " + size.x + "Height = " + size.y);
+        return true;
     }
 
     public static void setDebugMode(boolean state)
@@ -80,7 +106,14 @@
     public static SDK init(boolean showOnStart, String telratroToken)
     {
         if(instance == null)
+        {
             instance = new SDK(showOnStart, telratroToken);
+        }
+        else if(!instance.isInited)
+        {
+            // The earlier attempt failed, so this one retries with the new arguments.
+            instance.start(showOnStart, telratroToken);
+        }
         return instance;
     }
 
@@ -163,6 +196,15 @@
     @Override
     public void onAdClosed()
     {
+        isShowingAd = false;
+
+        // Requests the next interstitial first, so it is loading by the time Unity handles the
+        // message. Nothing is requested if reloading is turned off or one is already ready.
+        if(reloadAfterClose)
+        {
+            requestAd(false);
+        }
+
         // Tells Unity through "MessageHandler" that the interstitial was closed.
         UnityPlayer.UnitySendMessage(GameObject, "MessageHandler", "ad_closed");
     }
@@ -173,6 +215,57 @@
         // Not gated on isInited, so the flag is passed to WazzApplication even before a successful
         // init.
         WazzApplication.setPersonalizedAds(isEnabled);
+    }
+
+    /**
+     * Requests a new interstitial without showing it. Returns true if a request was sent; false
+     * before a successful init, while an interstitial is on screen, or when one is already ready.
+     * A request still loading is not tracked, so a second call before it finishes sends another.
+     */
+    public boolean LoadAd()
+    {
+        return LoadAd(false);
+    }
+
+    /**
+     * Same as LoadAd(), but with showOnLoad the library shows the interstitial once it is
+     * loaded, as init does with showOnStart.
+     */
+    public boolean LoadAd(boolean showOnLoad)
+    {
+        Log.i(TAG, "Requesting TelratroAds interstitial...");
+        return requestAd(showOnLoad);
+    }
+
+    public void setReloadAfterClose(boolean isEnabled)
+    {
+        Log.i(TAG, "Set Reload After Close: " + isEnabled);
+        reloadAfterClose = isEnabled;
+    }
+
+    /**
+     * Tells Unity whether an init call has succeeded, so it can call init again after a failure.
+     */
+    public boolean isInitialized()
+    {
+        return isInited;
+    }
+
+    private boolean requestAd(boolean showOnLoad)
+    {
+        if(!isInited || wazzAdvertising == null || isShowingAd)
+        {
+            return false;
+        }
+
+        // An interstitial that is already ready is kept, so no request is sent.
+        if(wazzAdvertising.isAdReady())
+        {
+            return false;
+        }
+
+        wazzAdvertising.loadAd(showOnLoad);
+        return true;
     }
 
     public void LoadButton()
@@ -206,9 +299,12 @@
                 public void run()
                 {
                     // Readiness is checked again inside the posted task, so showAd runs only if an
-                    // ad is still ready then. This instance is passed in to receive onAdClosed.
-                    if(wazzAdvertising.isAdReady())
+                    // ad is still ready then and none is on screen, which keeps a second ShowAd
+                    // queued behind the first from showing again. This instance is passed in to
+                    // receive onAdClosed, which clears the on-screen mark.
+                    if(!isShowingAd && wazzAdvertising.isAdReady())
                     {
+                        isShowingAd = true;
                         wazzAdvertising.showAd(SDK.this);
                     }
                 }
